Fragments that do not choose their own style get the platform's default theme laid over the host activity's theme, so their text colours and widget styles can differ from the screen around them. Such fragments should look exactly as the activity's theme dictates; fragments that supply a style must stay unchanged.

setTheme always builds a ContextThemeWrapper from getActivity and getMyTheme, and getMyTheme returns 0 unless a subclass overrides it. That 0 reads like "no extra style", but the platform's android.view.ContextThemeWrapper does not treat it so. When its theme is first asked for, it replaces a zero resource with the system default theme for the app's target SDK, copies the base context's theme and then applies that default on top with force. Every platform attribute that the default defines therefore wins over the activity's value.

Take an activity whose theme sets android:textColorPrimary to dark blue, hosting a fragment that leaves getMyTheme at 0. Today the fragment's views resolve that attribute to the system default's colour; with the zero case handled apart they resolve it to dark blue. RecordPedFragment returns R.style.VisitorLightTheme or R.style.VisitorDarkTheme, both non-zero, so it still gets the wrapper over the activity with that style, exactly as now.

I handle this in setTheme, because 0 is a sensible default for getMyTheme and subclasses may also return it on some branch. Making getMyTheme abstract would break every subclass that relies on the default, and looking up the activity's theme resource id to return instead would miss styles applied to the activity at runtime. For 0 I still clone the inflater, but into the activity itself. Handing back the incoming inflater would probably look the same, yet cloning keeps the present arrangement in which bindingView receives a separate inflater based on the activity. getMyTheme is read once into a local, so the check and the wrapper use the same value.

The visible consequence is that fragments without a style of their own may change appearance, which is the purpose; layouts that were tuned by eye against the system default still have to be checked. In those fragments a view's context also becomes the activity instead of a wrapper around it. A test should host a fragment with the default getMyTheme in an activity with a distinctive android:textColorPrimary and assert that the inflated view resolves the same value, then repeat with a non-zero style and assert that the style wins. The comments that describe the wrapper as unconditional need to mention the zero case too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that themes and inflates a subclass view binding, then runs setup hooks.
- * onCreateView wraps the inflater in a ContextThemeWrapper built from the host activity and
- * getMyTheme, and passes it to bindingView. onViewCreated then calls getArgumentData, initWidget,
+ * onCreateView clones the inflater into a ContextThemeWrapper built from the host activity and
+ * getMyTheme, or into the activity itself when getMyTheme is 0, and passes the clone to
+ * bindingView. onViewCreated then calls getArgumentData, initWidget,
  * initListener and initData in order. The lifecycle overrides wrap their super calls with NBS
  * tracing calls keyed by the concrete class name.
  */
@@ -67,9 +68,15 @@
 
     private LayoutInflater setTheme(LayoutInflater inflater) {
         // cloneInContext keeps the original inflater's settings but resolves attributes against
-        // the wrapper; getActivity is the base context, so the fragment must be attached, which
-        // holds during onCreateView.
-        return inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getMyTheme()));
+        // the given context; that is the activity or a wrapper around it, so the fragment must be
+        // attached, which holds during onCreateView.
+        int themeResId = getMyTheme();
+        if (themeResId == 0) {
+            // ContextThemeWrapper replaces 0 with the system default theme and forces it over the
+            // activity's theme, so without a style the activity is used directly.
+            return inflater.cloneInContext(getActivity());
+        }
+        return inflater.cloneInContext(new ContextThemeWrapper(getActivity(), themeResId));
     }
 
     /**
@@ -79,7 +86,8 @@
      * 这里的逻辑可以随意定制
      */
     protected int getMyTheme() {
-        // Default of 0; subclasses override it to return a style resource for the themed inflater.
+        // Default of 0 keeps the activity's theme; subclasses override it to return a style
+        // resource for the themed inflater.
         return 0;
     }
 
